A stored trip's main mode (walk, bicycle ride or public transport) is only known when the full trip is present. When the API returns just the summary, callers have no main mode to read, although the summary lists the mode of every leg. The existing classification is also wrong for rides that include walking: legs on foot and by bike, with no transit, come out as public transport. Every stored trip from the API should offer its main mode whenever any legs are known, and walking plus cycling should count as a bicycle ride, including in the full trip's trip type. Existing code that constructs the result must keep compiling.

The only place that decides a main mode today is the `tripType` argument of `Trip`, inside the `let` that runs on a non-null `tripFragment`. When `trip` or its `tripFragment` is null, that code never runs and `StoredTripResult.trip` is null. The constructor properties are `id`, `status`, `arguments`, `tripSummary` and `trip`, and none of them states the main mode directly. A screen that wants to show a walking, cycling or transit icon for such a stored trip therefore has nothing ready to read.

The second problem is in the rule itself. It is a `when` with two `all` checks: all legs `TransportMode.Foot` gives `MainMode.Walk`, all legs `TransportMode.Bicycle` gives `MainMode.BicycleRide`, and everything else gives `MainMode.PublicTransport`. The comment beside the second check even says that a mix such as [Foot, Bicycle] fails both checks and becomes `PublicTransport`. No leg in that mix uses public transport, so the label is simply wrong for a ride where the traveller walks to the bike.

The missing information is available. The factory already maps `tripSummary.legs` into `LegSummary` objects and reads `transportMode_v2.transportMode` from each leg while doing so. That is the same property path that the `tripType` rule reads on the legs of the full trip. One rule can therefore serve both sources, provided that both paths yield the generated `TransportMode` enum. They probably do, because the path is identical and the schema most likely has one such type, but the compiler will settle it.

I move the rule into a private function of the companion, `mainModeOf`, which takes a list of leg modes and returns a `MainMode`. Passing plain modes instead of legs matters here, because summary legs and full-trip legs are probably different generated classes. With a list of modes, the function does not need to know where the legs came from, and I do not need to name either generated class. The alternative of a second `when` for the summary legs would create two rules that could drift apart.

Inside `mainModeOf`, the first check stays as it is: all `Foot` gives `Walk`. The second check accepts legs that are `Foot` or `Bicycle` and gives `BicycleRide`. The order carries the meaning, because by the time the second check runs, at least one leg is not on foot. If all legs are then either `Foot` or `Bicycle`, at least one of them must be a bicycle leg. Any other mode still ends in `PublicTransport`, so I do not widen the rule to modes that the present code does not single out.

The result gets a new last constructor property, `mainMode`, of type `MainMode?` with a default of null. `SavedTripHomeKt` also constructs a `StoredTripResult` itself, so a required parameter would break that call, while a defaulted one at the end leaves both positional and named arguments valid. I do consider a non-null property with `PublicTransport` as the default, but that would state something nobody has worked out. Null says honestly that the mode is unknown, and the KDoc explains when that happens.

A computed property in the class body is the other obvious shape. It would have to classify from `tripSummary.legs`, whose modes have already passed through `toTransportMode()` and are no longer the API values that the rule compares against. I would then need a second version of the rule for the converted type. Classifying in the factory, where the API values are still at hand, avoids this. The price is that an instance built directly has to pass `mainMode` itself if it wants one.

When both sources exist, the factory prefers the legs of the full trip. `Trip.tripType` is computed from exactly those legs with the same function, so `mainMode` and `tripType` cannot disagree on a result that comes from the API. If the summary were preferred, a summary that groups or drops legs could contradict the trip next to it. The summary is used only when the full trip is absent, which is precisely the case that has no answer today.

Empty lists need care, because `all` is true on an empty list. A full trip with no legs is classified as `Walk` today, and I keep that result so that `tripType` changes only for the walking and cycling mix. For the summary there is no earlier result to preserve, and calling a trip a walk because nothing is known about it would be misleading. The factory therefore checks `summaryModes.isNotEmpty()` first and leaves `mainMode` null when the summary has no legs either.

Take a fragment whose `trip` is null and whose summary legs are [Foot, Bus, Foot]. Under the present code the result has `trip` equal to null and no main mode anywhere. Under the new code `tripModes` is null, `summaryModes` has three entries, the `Bus` entry fails both checks, and `mainMode` is `PublicTransport`. Now take a full trip with legs [Foot, Bicycle]. The present rule gives `tripType` `PublicTransport`, while the new one gives `BicycleRide` for both `tripType` and `mainMode`.

Callers can notice two things besides the new property. Code that branches on `tripType` sees `BicycleRide` for mixed rides, which is what we want, but any screen that assumes a bicycle ride has a single leg still has to be checked. Since this is a data class, `mainMode` also takes part in equality and in the string form. `StoreTripRepository` maps its data through `fromVelleVoFragment`, so it gets the filled property without any change of its own.

The class is parcelized from its constructor properties, so `mainMode` has to survive a round trip too. `Trip` already receives a `MainMode` and is itself one of the parcelled properties, so the type is very probably one that Parcelize can handle, also when nullable. The comments need to follow as well: the header should mention the main mode, the companion no longer holds only the factory, and the remark that a [Foot, Bicycle] mix becomes `PublicTransport` stops being true.

Tests should pin the rule through the factory, since `mainModeOf` is private. With a full trip, [Foot, Foot] should give `Walk`, [Bicycle] and [Foot, Bicycle, Foot] should give `BicycleRide`, and [Foot, Bus] should give `PublicTransport`, each time with `mainMode` equal to `tripType`. A full trip without legs should stay `Walk`. With no full trip, the same lists in the summary should give the same modes, and an empty summary should give null. One more case should give the summary and the trip different legs and check that the trip wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored-trip API fragment into a parcelable model that holds the stored trip's id,
- * status, the search parameters that produced it, a compact summary and, when present, the full
- * trip. The companion factory reads the fragment once and builds each nested model directly, so
- * there is no shared state and no call order to keep. Missing place fields become empty strings
+ * status, the search parameters that produced it, a compact summary, the main mode and, when
+ * present, the full trip. The companion factory builds each nested model directly from the
+ * fragment, so there is no shared state and no call order to keep. The main mode is worked out
+ * from the legs of the full trip, or from the summary legs when there is no full trip.
+ * Missing place fields become empty strings
  * and 0.0 coordinates, and missing optional lists become empty lists. Leg and tag conversion is
  * handed to Leg.fromApi and AlertMapper.fromTag, and times pass through toLocalDateTime.
  */
@@ -29,7 +31,15 @@
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so each property type,
- * including the nullable Trip, must be one that Parcelize can write and read back.
+ * including the nullable Trip and MainMode, must be one that Parcelize can write and read back.
+ *
+ * mainMode tells whether the stored trip is a walk, a bicycle ride or a public transport trip. It
+ * is available even when trip is null, as long as the summary has legs. When trip is present,
+ * the factory gives mainMode the same value as the trip's own tripType.
+ *
+ * mainMode is null when no legs are known, and also when an instance is built directly with the
+ * constructor without passing one. Null means unknown, so it must not be read as any of the
+ * three modes.
  */
 @Parcelize
 data class StoredTripResult(
@@ -38,9 +48,11 @@
     val arguments: SearchParametersOtp2,
     val tripSummary: TripSummary,
     val trip: Trip?,
+    val mainMode: MainMode? = null,
 ) : Parcelable {
     /**
-     * Holds only the factory; there is no public way to build this class from API data other than
+     * Holds the factory and the private rule that it classifies trips with; apart from the
+     * factory, there is no public way to build this class from API data other than
      * calling it directly with the constructor.
      */
     companion object {
@@ -50,8 +62,22 @@
          * back to false. Null entries are dropped from the direct-mode and transport-mode lists
          * before they are copied. Direct modes are rebuilt from their raw values, and summary legs
          * copy empty strings when a leg has no transit line.
+         *
+         * The main mode comes from the legs of the full trip when there is one, and otherwise from
+         * the summary legs. It is null only when there is no full trip and the summary has no legs.
          */
         fun fromVelleVoFragment(velleVoFragment: StoredTripFragment): StoredTripResult {
+            // Null when there is no full trip, which is not the same as a full trip without legs
+            val tripModes = velleVoFragment.trip?.tripFragment?.legs?.map { it.transportMode_v2.transportMode }
+            val summaryModes = velleVoFragment.tripSummary.legs.map { it.transportMode_v2.transportMode }
+            val mainMode = when {
+                // The full trip wins over the summary, so that mainMode agrees with tripType
+                tripModes != null -> mainModeOf(tripModes)
+                // An empty summary says nothing about the mode and must not be taken for a walk
+                summaryModes.isNotEmpty() -> mainModeOf(summaryModes)
+                else -> null
+            }
+
             // trip is null whenever trip or its tripFragment is null; id, status, arguments and
             // tripSummary are always filled.
             return StoredTripResult(
@@ -115,19 +141,8 @@
                         legs = tripFragment.legs.map { leg ->
                             Leg.fromApi(leg)
                         },
-                        // Walk if every leg is on foot, bicycle ride if every leg is by bike
-                        tripType = when {
-                            // The Foot check runs first, and all() is true on an empty list, so a
-                            // trip with no legs is classified as Walk. For example, legs [Foot,
-                            // Foot] give Walk, and legs [Foot, Bus] pass neither check and give
-                            // PublicTransport.
-                            tripFragment.legs.all { it.transportMode_v2.transportMode == TransportMode.Foot } -> MainMode.Walk
-                            // This check is reached only when at least one leg is not on foot. A
-                            // mix such as [Foot, Bicycle] fails both checks and becomes
-                            // PublicTransport, not BicycleRide.
-                            tripFragment.legs.all { it.transportMode_v2.transportMode == TransportMode.Bicycle } -> MainMode.BicycleRide
-                            else -> MainMode.PublicTransport
-                        },
+                        // Same rule and same legs as mainMode above, so the two always agree
+                        tripType = mainModeOf(tripFragment.legs.map { it.transportMode_v2.transportMode }),
                         tags = tripFragment.tags.map {
                             // Each tag is mapped on its own. toSet then keeps only one copy of
                             // mapped values that are equal, in the order they first appear, so two
@@ -138,8 +153,28 @@
                         tripState = DepartureStatus.values().firstOrNull { it.name.lowercase() == tripFragment.tripState.label.lowercase() } ?: DepartureStatus.Unknown,
                         encodedTrip = tripFragment.encodedTrip
                     )
-                }
+                },
+                mainMode = mainMode
             )
+        }
+
+        /**
+         * Classifies a trip by the modes of its legs: Walk if every leg is on foot, BicycleRide if
+         * the legs are by bike with or without walking, and PublicTransport for everything else.
+         * The order of the legs does not matter.
+         */
+        private fun mainModeOf(legModes: List<TransportMode>): MainMode {
+            return when {
+                // The Foot check runs first, and all() is true on an empty list, so a full trip
+                // with no legs is classified as Walk.
+                legModes.all { it == TransportMode.Foot } -> MainMode.Walk
+                // This check is reached only when at least one leg is not on foot, so a match
+                // means that at least one leg is by bike. For example, [Bicycle] and
+                // [Foot, Bicycle] give BicycleRide.
+                legModes.all { it == TransportMode.Foot || it == TransportMode.Bicycle } -> MainMode.BicycleRide
+                // One leg with any other mode is enough, as in [Foot, Bus] or [Bicycle, Bus]
+                else -> MainMode.PublicTransport
+            }
         }
     }
 }
